In the quote image list, every seventh card after the first is given over to a banner ad. When that ad cannot be loaded (no fill, no connection, blocked requests), the card stays empty for good, and the quote image belonging to that position is never shown or downloadable. A slot whose ad fails should show its own image, behaving like any other card, including download on tap. It should stay that way when the user scrolls away and back. Slots whose ad loads keep showing the ad, even if a later refresh of it fails.

The bind code decides between ad and image purely on arithmetic: if position%7==0 and position is not 0, the slot is an ad. In that case itemImage is set to GONE, adContainer to VISIBLE, and a new AdView gets a size and a unit id before it is loaded. Nothing listens for the outcome of that load. If it succeeds, the card fills. If it fails, the image is already hidden and the container holds a banner with nothing in it, so the user sees a blank card in the middle of the list.

The blank is also a lost image. Slots are counted from categoryData.count with ads included, and the file number in the URL is the position itself, so the image at position 7 has no other slot to appear in. Giving it up is an accepted price when an ad takes its place. It is a poor trade when nothing does, and someone with no ad fill probably sees the same gap at 7, 14 and 21 in every category.

Take a category named love with a count of 8 whose banner fails at position 7. Under the present lines, position 7 meets the ad condition, itemImage goes to GONE, and the card remains empty with no tap listener. Under the new lines, the failure hides the container, makes itemImage visible again, and loads the URL ending in love/7 plus the quotes extension; a tap then downloads that same file. Position 6 takes the image path both before and after, with a URL ending in love/6.

I considered giving ads extra slots of their own, so that no image is ever displaced. That would change what getItemCount returns and shift every image after the first ad away from the slot that matches its file number. It is a bigger behavioural change than this problem calls for, and it would still leave blank cards when an ad fails. Reacting to the failure keeps the count, the numbering and the ad frequency as they are, and brings back the image exactly where it is missing.

The hook is an AdListener set on the AdView before loadAd is called, so no result can slip past it. On failure it takes the banner out of adContainer, hides the container, destroys the AdView and shows the image. Destroying it matters: a failed banner left alive may go on requesting ads on a refresh timer for a card that no longer has room for one.

Refresh is also the reason the listener remembers whether a banner has loaded. A banner can load well at first and then fail on a later automatic refresh, and I expect the same failure callback to arrive in that case. Swapping a visible ad for an image at that moment would make the card change under the user's eyes for no benefit, so once onAdLoaded has run, later failures are ignored and the existing ad stays.

The outcome has to survive scrolling. After a failure the container has no children, so the present childCount check would not stop a rebind from building another AdView, hiding the image and probably failing again. I therefore keep a set of positions whose ad has failed, and the bind condition consults it: position 7 goes to the ad path while it is absent from the set and to the image path once it is in there. The set belongs to the adapter, so a newly created adapter tries every ad again, which seems a reasonable point for a retry.

A late callback is the case I want to be sure about, because the card may have been recycled by the time the failure arrives. Since getItemViewType returns the position, a holder made for position 7 is only ever bound at position 7 again. Updating that holder's view directly therefore cannot put image 7 on another card, even if the view is waiting in the pool. If the pool has dropped it and a fresh view is inflated, the set alone sends the new view down the image path. I note this dependency beside getItemViewType, because anyone who later collapses the view types would break it. I prefer the direct update to notifyItemChanged, which would rebind through a change animation and is not allowed while a layout is in progress.

The other late case is an activity that has gone away. Glide throws if asked to start a load for a destroyed activity, and until now nothing in this binding could trigger a load outside a bind. The callback can, so it checks activity.isDestroyed before showing the image. The cleanup of the AdView still happens in that case, which is what we want.

Two paths now need to draw the image, the ordinary bind and the failed ad, so the Glide call and the tap listener move into a single private function that takes the card and the position. The URL is at present spelled out twice, once for the load and once for the download, with a comment promising that they match. Building it once inside that function makes the promise hold by construction. The this@ImageAdapter labels are no longer needed there, because the function does not run with the item view as its receiver. Ordinary image cards get the same URL, the same placeholder thumbnail and the same download call as today, and the function leaves visibility alone so that nothing changes for them.

Nothing changes for callers. MainActivity builds the adapter from the last quotes category, the app data, itself and the screen width, and that constructor keeps its shape. The file and count comments both need adjusting, since the count comment says outright that images at ad positions are not loaded, and that becomes untrue once a failed ad falls back to one.

A test should bind position 7, fetch the listener from the AdView in adContainer and call onAdFailedToLoad on it. It should then check that the image is visible, the container is gone and empty, and a tap asks for file 7. Binding position 7 again should leave the container without children. A second case should call onAdLoaded first and then the failure, and find the banner still in place. A third should fire the failure after the activity is destroyed and expect no exception. Position 0 should keep showing its image throughout, since it is excluded from the ad condition.

@@ -2,8 +2,9 @@
  * Shows the quote images of one category as wide cards, puts a banner ad in every seventh slot
  * after the first, and downloads an image when its card is tapped. URLs use appData.quotesData
  * rather than gifData. They join appData.baseUrl, quotesData.url, the category name, "/", the
- * position and quotesData.extension, so position 3 loads file 3 of that folder. The ad and image
- * branches work as in GifImageAdapter, except that the tap listener sits on the whole card.
+ * position and quotesData.extension, so position 3 loads file 3 of that folder. Ads and images are
+ * shown as in GifImageAdapter, except that the tap listener sits on the whole card and that a slot
+ * whose banner fails to load shows the image of its position instead.
  */
 package com.evmeza.activities.adapters
 
@@ -19,15 +20,20 @@
 import com.evmeza.R
 import com.evmeza.common.ApplicationGlobal
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class ImageAdapter(singleCategoryData: Category, private val appData: AppData?, val activity: Activity, private val screenWidth: Int): RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private var categoryData: Category
+
+    // Ad positions whose banner failed to load. They show their image while this adapter lives.
+    private val failedAdPositions = mutableSetOf<Int>()
 
     init {
         categoryData = singleCategoryData
@@ -47,20 +53,22 @@
 
     /**
      * categoryData.count sets the number of slots, ads included. Positions 7, 14, 21 and so on
-     * show ads, so the image files at those positions are not loaded.
+     * show ads, so the image files at those positions are loaded only when the ad fails to load.
      */
     override fun getItemCount(): Int =categoryData.count
 
     /**
      * Since each position is its own view type, an ad holder only ever comes back to the same
-     * position.
+     * position. The fallback image of a failed ad relies on this, as the failure can arrive after
+     * the holder was recycled.
      */
     override fun getItemViewType(position: Int): Int =position
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.itemView.run {
-            // every seventh item, except the first, shows a banner ad instead of an image
-            if (position%7==0&&position!=0){
+            // every seventh item, except the first, shows a banner ad instead of an image, unless
+            // its ad has already failed to load
+            if (position%7==0&&position!=0&&position !in failedAdPositions){
                 findViewById<AppCompatImageView>(R.id.itemImage).visibility=View.GONE
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.adContainer).visibility=View.VISIBLE
                 // A new AdView is created, loaded and added to adContainer on the first bind of an
@@ -69,30 +77,53 @@
                 val admobBannerAds = AdView(activity)
                 admobBannerAds.setAdSize(AdSize(activity.resources.getInteger(R.integer.bannerAdsRectangle),activity.resources.getInteger(R.integer.bannerAdsRectangle)))
                 admobBannerAds.setAdUnitId(activity.resources.getString(R.string.admobBannerId))
+                admobBannerAds.setAdListener(object : AdListener() {
+                    private var adShown = false
+
+                    override fun onAdLoaded() {
+                        adShown = true
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // a banner that is already showing stays when a later refresh fails
+                        if (adShown) return
+                        failedAdPositions.add(position)
+                        val adContainer = holder.itemView.findViewById<LinearLayoutCompat>(R.id.adContainer)
+                        adContainer.removeView(admobBannerAds)
+                        adContainer.visibility=View.GONE
+                        admobBannerAds.destroy()
+                        holder.itemView.findViewById<AppCompatImageView>(R.id.itemImage).visibility=View.VISIBLE
+                        // Glide throws when asked to load for a destroyed activity
+                        if (!activity.isDestroyed) showImage(holder.itemView, position)
+                    }
+                })
                 val adRequest = AdRequest.Builder().build()
                 admobBannerAds.loadAd(adRequest)
                 holder.itemView.findViewById<LinearLayoutCompat>(R.id.adContainer).addView(admobBannerAds, LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.FILL_PARENT,LinearLayoutCompat.LayoutParams.FILL_PARENT))
 
             }else{
-                // The this@ImageAdapter labels make clear these are the adapter's fields, since
-                // this inside run is the item view.
-                Glide.with(activity).load(this@ImageAdapter.appData!!.baseUrl+
-                        this@ImageAdapter.appData.quotesData.url+
-                        this@ImageAdapter.categoryData.name+"/"+position+this@ImageAdapter.appData.quotesData.extension).
-                        thumbnail(Glide.with(activity).load(R.drawable.placholder)).
-                        into(findViewById<AppCompatImageView>(R.id.itemImage))
-                holder.itemView.setOnClickListener {
-                    // The cast needs the application class to be ApplicationGlobal. The download
-                    // URL is the same one shown on the card.
-                    val global = activity.applicationContext as ApplicationGlobal
-                    global.downloadImage(this@ImageAdapter.appData!!.baseUrl+
-                            this@ImageAdapter.appData.quotesData.url+
-                            this@ImageAdapter.categoryData.name+"/"+position+this@ImageAdapter.appData.quotesData.extension,activity)
-                }
-
+                showImage(holder.itemView, position)
             }
 
+        }
+    }
+
+    /**
+     * Loads the image of the position into the card and downloads that same image when the card is
+     * tapped. Used for image positions and for ad positions whose banner failed to load.
+     */
+    private fun showImage(itemView: View, position: Int) {
+        val imageUrl = appData!!.baseUrl+
+                appData.quotesData.url+
+                categoryData.name+"/"+position+appData.quotesData.extension
+        Glide.with(activity).load(imageUrl).
+                thumbnail(Glide.with(activity).load(R.drawable.placholder)).
+                into(itemView.findViewById<AppCompatImageView>(R.id.itemImage))
+        itemView.setOnClickListener {
+            // The cast needs the application class to be ApplicationGlobal.
+            val global = activity.applicationContext as ApplicationGlobal
+            global.downloadImage(imageUrl,activity)
         }
     }
 
